A result carries a title, a subtitle, a ticket and an extra string besides its reason text, but nothing outside the class can set or read them. They stay empty forever, so the screens and receipts that show a result have no way to get a heading, a secondary line, the ticket text or any extra detail. These four strings should be readable and writable like reasonText, and reading or writing them must not change how the existing accessors of any result behave.

The class declares six string fields, a flag and a TimestampRecord, but only some of them can be reached. approved, reasonText, serialSignature and timestampRecord each have a getter and a setter. title, subtitle, ticket and extra are private, start as empty strings, and have no accessor at all. Nothing in the class writes to them after construction. As it stands, every ReasonResult reports an empty title, subtitle, ticket and extra, and no caller can change that. The fields clearly exist to be filled in, and as things are they cannot be.

The existing accessors share one pattern. Each one adds a constant to one of two private static counters, sequenceState and nextState, and writes the result modulo 128 into the other counter. It then branches on the parity of the sum. In most of them, one side of the branch returns or stores the field normally. The other side dereferences null or divides by zero, so it throws. The header comment already says the counters are shared by all instances. That means the order of calls across every ReasonResult in the process decides which branch each accessor takes.

That shared state is the main design constraint. If the new accessors stepped the counters too, they would feed into the same sums. A caller who sets a title between setApproved and isApproved would then move isApproved onto a different branch than it takes today. That is a behaviour change for code that does not touch titles at all, and in the odd-parity cases it can turn a working call into one that throws. So the four new pairs must read and write only their own field and leave both counters exactly as they found them.

A concrete case shows this. On a fresh class, sequenceState is 0 and nextState is 1. setApproved(true) first writes nextState = 21. Its second step reads sequenceState again and writes nextState = (0 + 107) mod 128 = 107. A following isApproved computes 107 + 31 = 138. That is even, so it takes the '}' case and returns true, leaving sequenceState at 138 mod 128 = 10. If getTitle or setTitle runs between those two calls, the new accessors change neither counter. isApproved still sees nextState at 107, still gets 138, and still returns true by the same route. That is the invariant a test should pin down.

The other obvious option is to copy the full pattern into the new methods, with their own constants and their own throwing branches. That would look uniform, but it buys nothing for these fields. It would also widen the set of call orders where an innocent getter throws, and it would make the behaviour of the existing accessors depend on whether a caller ever touched a title. Plain accessors are the smaller, safer change.

For null handling I follow setReasonText. Its comment says it stores the reference as given, with no null check. The four new setters do the same. A caller that passes null gets null back from the matching getter, which is what reasonText does today. Adding a guard only for the new fields would make them behave differently from their sibling, and that is not what this task is about.

The defaults stay as declared. A result that never has setTitle called returns "" from getTitle, and the same holds for subtitle, ticket and extra. That matches what the fields held before, so code that builds a result and only sets the reason text sees no change except that the new getters are there.

The methods follow the file's conventions: public final, named getX and setX after the field, and using this.field for both reads and writes. Each gets a short Javadoc that says whether it starts empty and whether it stores without a check, in the same voice as the existing comments.

Where the methods go matters only for readability. I spread them through the class instead of piling them at the end. The title pair sits just after the counter declarations, ahead of isApproved. The subtitle pair follows setApproved. The ticket pair follows setReasonText, because the ticket is most likely read next to the reason. The extra pair follows setSerialSignature. None of the new methods sits inside an existing method or changes one.

Some comments become false and need fixing. The file header says each accessor steps the two counters. After this change that is only true of the approved, reasonText, serialSignature and timestampRecord accessors. The header now names those fields and says the new accessors leave the counters alone. The line comment above the counters says they drive the parity checks "in the accessors", so it gets the same narrowing. I also add a comment above the four string fields saying they start empty and are reached through plain accessors. That way a reader of the field list knows they are no longer write-once.

The comment on isApproved stays accurate. It describes a fresh class with nextState at 1, and none of the new methods can move nextState. The comments on setApproved, getReasonText, setReasonText, setSerialSignature and setTimestampRecord describe their own counter arithmetic, which is untouched. So they stay as they are.

No caller of the existing public surface needs to change. No method is renamed or removed, and no signature changes. What existing callers can observe is only the new methods: four getters that return the stored strings and four setters that replace them. Since those fields were unreachable before, nothing could have depended on their contents. Adding the methods can only widen what callers can do.

Tests should cover a few things. A fresh ReasonResult returns "" from all four new getters. After setTitle("Approved"), getTitle() returns "Approved" and the other three still return "". Two instances do not share values, because the fields are per instance even though the counters are static. After setTicket(null), getTicket() returns null, matching setReasonText. The counter-neutrality case needs its own test. Run setApproved then isApproved on a fresh class with and without a setTitle and getExtra in between, and check that both return the same value without throwing. Where the test can reach the static state, it should also check that sequenceState ends at 10 in both runs.

One edge case is worth noting: the counters belong to the class, not to an instance. A test that asserts specific counter values must run in a fresh class state, or compute the expected sums from whatever state the earlier tests left behind. That is true today for any test of isApproved. It is not made worse here, because the new accessors never read or write the counters.

@@ -1,9 +1,12 @@
 /*
  * Holds the reason behind a result: an approval flag, several strings that default to empty, a
- * serial signature and a TimestampRecord. Each accessor reads or writes one field while stepping
- * two private static counters modulo 128 and branching on the parity of the sum. These counters
- * belong to this class alone and are shared by all of its instances, so the order of calls across
- * instances decides which branch each accessor takes.
+ * serial signature and a TimestampRecord. The accessors for approved, reasonText, serialSignature
+ * and timestampRecord each read or write one field while stepping two private static counters
+ * modulo 128 and branching on the parity of the sum. These counters belong to this class alone and
+ * are shared by all of its instances, so the order of calls across instances decides which branch
+ * each of those accessors takes. The accessors for title, subtitle, ticket and extra touch only
+ * their own field and leave both counters alone, so calling them never changes which branch the
+ * others take.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.results;
 
@@ -11,6 +14,10 @@
 
 public class ReasonResult {
     private boolean approved = false;
+    /**
+     * Display strings of the result. Each starts empty and is read and written through a plain
+     * accessor that does not step the counters below.
+     */
     private String title = "";
     private String subtitle = "";
     private String reasonText = "";
@@ -22,12 +29,29 @@
      * rather than filling this one.
      */
     private TimestampRecord timestampRecord = new TimestampRecord();
-    // Counters that drive the parity checks in the accessors.
+    // Counters that drive the parity checks in the approved, reasonText, serialSignature and
+    // timestampRecord accessors.
     private static int sequenceState = 0;
     /**
      * Both counters stay in 0..127 because every write is a sum taken modulo 128.
      */
     private static int nextState = 1;
+
+    /**
+     * Returns the title of this result; empty until setTitle is called. Leaves both counters
+     * untouched.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Stores the reference as given, with no null check, like setReasonText. Leaves both counters
+     * untouched.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
 
     /**
      * On a fresh class, 1 + 31 = 32 goes to sequenceState, and the even sum takes the '}' case,
@@ -65,6 +89,22 @@
         nextState = i2 % 128;
         if (i2 % 2 == 0) {
         }
+    }
+
+    /**
+     * Returns the subtitle of this result; empty until setSubtitle is called. Leaves both counters
+     * untouched.
+     */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Stores the reference as given, with no null check, like setReasonText. Leaves both counters
+     * untouched.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -115,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns the ticket text of this result; empty until setTicket is called. Leaves both counters
+     * untouched.
+     */
+    public final String getTicket() {
+        return this.ticket;
+    }
+
+    /**
+     * Stores the reference as given, with no null check, like setReasonText. Leaves both counters
+     * untouched.
+     */
+    public final void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
     public final String getSerialSignature() {
         String serialSignature;
         int i = 2 % 2;
@@ -155,6 +211,22 @@
     }
 
     /**
+     * Returns the extra text of this result; empty until setExtra is called. Leaves both counters
+     * untouched.
+     */
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Stores the reference as given, with no null check, like setReasonText. Leaves both counters
+     * untouched.
+     */
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Returns the stored reference, so changes made through it show up in this result.
      */
     public final TimestampRecord getTimestampRecord() {
